On pages that set no background color of their own, the wrapper around the title bar and the content view both use the same background object. A gradient, shape or image can then be painted behind the title bar at the content's size. Each view should paint its background at its own size, and later changes to the content's background should stay with the content.

When `backgroundColor` is zero, `setContentView` assigns `view?.background` straight to `baseLayout.background`. That copies a reference, so two views of probably different heights hold one Drawable. A Drawable has a single set of bounds and a single callback, and a View only pushes its size into its background when that size has changed. The two owners therefore overwrite each other, and whichever draws last leaves its bounds behind for the other.

Take a gradient background, a wrapper 2400 px high and a content view 2196 px high. Under the present line the wrapper sets the bounds to 2400 and draws, then the content sets them to 2196 and draws. When the wrapper redraws at an unchanged size, it paints the gradient squeezed into 2196 px. With separate objects the wrapper's stays at 2400 and the content's at 2196 through any number of redraws. A plain opaque color mostly hides the fault, which is why it is easy to overlook. The callback suffers too: the wrapper is assigned last, so invalidations go to it and not to the content.

I want the wrapper to get its own instance, made from the background's `constantState` with `newDrawable(resources)`. I also call `mutate()` on it, because a fresh instance still shares its state with the source, and an alpha change on one could leak into the other. Always moving the background from the content to the wrapper would be simpler, but then any page that reads its root's background would find null. Copying leaves the content view untouched in the usual case.

Some Drawables have no constant state and cannot be copied. For those I do hand the object over: the content gives it up first, then the wrapper takes it. The order matters, since clearing a view's background also clears the Drawable's callback, and doing that second would disconnect the new owner. The content then shows the wrapper's background through itself, and its own `background` becomes null. A content view with no background leaves the new wrapper without one, as now, and a nonzero `backgroundColor` still goes through `setBackgroundColor`.

One visible difference follows. If a page's root has a red color background and the page later calls `setBackgroundColor` with blue on it, the shared object turns blue for the wrapper as well today; afterwards the wrapper stays red and only the content turns blue. `PrivatePictureUI` sets its title text to white, so it is worth checking whether it recolors its root at runtime; if it does, it probably wants `backgroundColor`. Tests should pin down that wrapper and content hold different instances for a gradient, that changing the content's alpha leaves the wrapper's alone, and that a Drawable returning null from `constantState` ends up on the wrapper only.

@@ -18,9 +18,29 @@
 open class BaseTitle2UI<T : ViewBinding> : TransparentStatusBar2UI<T>() {
     lateinit var mTitleBarBinding: TitleBarBinding
     /**
-     * Zero means no color. The wrapper then takes the content view's own background instead.
+     * Zero means no color. The wrapper then takes a copy of the content view's own background.
      */
     open val backgroundColor = 0
+
+    /**
+     * Gives the wrapper the content view's background without both views holding one Drawable.
+     * A Drawable has a single set of bounds and a single callback, so two views of different
+     * size would keep overwriting each other's.
+     */
+    private fun applyContentBackground(wrapper: View, content: View) {
+        val background = content.background ?: return
+        // mutate() keeps later alpha or color changes on one of the two from reaching the other.
+        val copy = background.constantState?.newDrawable(resources)?.mutate()
+        if (copy != null) {
+            wrapper.background = copy
+            return
+        }
+        // Without a constant state no copy can be made, so the wrapper takes the Drawable over.
+        // The content view lets go first, because clearing its background resets the callback.
+        content.background = null
+        wrapper.background = background
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -56,7 +76,7 @@
         if (backgroundColor != 0) {
             baseLayout.setBackgroundColor(backgroundColor)
         }else{
-            baseLayout.background = view?.background
+            view?.let { applyContentBackground(baseLayout, it) }
         }
 
         ClickUtils.expandClickArea(mTitleBarBinding.btnTitleBack,20)
